Applying a filter in the vocabulary store overwrites the request that was in effect, both in state and in preferences. Someone who picks a filter by mistake has to rebuild the old one by hand.

Let users take a filter back. The feature should accept an `Undo` wish, which restores the previous request and can be repeated for up to ten steps, and a `Reset` wish, which applies the default request and can itself be undone. The state should show whether anything can be undone. Restored requests must be saved and announced like any filter. Undo steps need not survive a restart.

Today a `Filter` wish is a one-way step. The actor turns `action.filterRequest` into JSON, writes it under `VOCAB_STORE_FILTER` and emits `Effect.Filter`. The reducer then copies the state with `filterRequest = effect.filterRequest`. Once both have happened, the request that was in effect before is gone from the state and from the preferences, because `State` has a single field and the key holds a single value.

The need follows directly from that. To go back, a caller must have kept its own copy of the old request and send it as a new `Filter`. The reducer is the natural place to keep that copy, since it is the point where the incoming request replaces the outgoing request in the state. So I add a `previousRequests` list to `State`, oldest first, and let `Effect.Filter` append the request that it replaces.

The list belongs in `State` rather than in a mutable field of the actor. The actor receives `state` with every wish, so it can read the history without owning it, and whoever renders the state can check whether `previousRequests` is empty to decide if undo should be enabled. The new field defaults to `emptyList()`, so `State()` still compiles. `VocabStoreFilterViewModelTransformer` only takes a `State` as its argument, so its signature is unaffected. `State` is parcelized and already holds a `VocabStoreFilterRequest`, so a list of the same type should parcel in the same way.

I considered writing the history to preferences too, but I decide against it. The saved value under `VOCAB_STORE_FILTER` is one request, and it should keep exactly that format so that existing installations still read it. A second key would bring its own restore path for little benefit, as undo is mostly useful moments after the mistake. After a restart the feature therefore has its last request and no undo steps.

An example shows the difference. Say the state holds request D and the user applies A and then B. Under the present lines the state ends as B, the saved JSON is B, and neither D nor A can be recovered from the feature. Under the new lines the state is B with `previousRequests` equal to [D, A]. An `Undo` then saves A and leaves A with [D]. A second `Undo` saves D and leaves D with an empty list, and a third one does nothing.

For that third case the actor returns `Observable.empty<Effect>()` when `lastOrNull()` gives null. No effect means no write, no state change and no news, which is what I want when there is nothing to take back. Falling back to the default request instead would be surprising, since that is a different action and `Reset` now covers it.

`Reset` needs no effect of its own. It saves `VocabStoreFilterRequest()` and emits `Effect.Filter` with it, so it passes through the same reducer branch as an ordinary filter. The replaced request lands in the history, and an accidental reset can be undone. A caller could send `Filter` with a default request and get the same result, but a named wish spares it from knowing how the default is built.

`Undo` does need a separate effect, because reusing `Effect.Filter` would push the request being undone onto the history, and two undos would merely toggle between two requests. `Effect.Undone` carries the restored request and also the remaining list, both computed from the state that the actor saw. The alternative is to have the reducer drop the last entry itself. That goes wrong when two `Undo` wishes arrive before the first save has returned to the main thread: from B with [D, A], both would restore A, yet two entries would be dropped and D would be lost. With the remaining list in the effect, both produce A with [D], so the second tap is only a repeat.

Saves that overlap are already possible today, because each `Filter` hops to `Schedulers.io()` on its own, and two quick ones may finish in either order. I keep that behaviour rather than serialising the writes here. An `Undo` that overtakes a pending `Filter` still leaves a consistent state, since each effect sets both the request and the history.

All three wishes need the same sequence of writing on the io scheduler and returning to the main thread, so I move it into a private `save` function that emits the request it has written. The `Filter` branch becomes a call to it followed by the same mapping to `Effect.Filter`. The present `take(1)` can go from that path, because `Observable.just` emits a single item anyway. The JSON, the key and the schedulers are unchanged for existing callers.

Two details of the history need care. Applying a request equal to the current one should not create a step, or `Undo` would appear to do nothing, so the list stays as it is in that case. This relies on `VocabStoreFilterRequest` comparing by value; it is probably a data class, but that has to be checked, as does whether any caller mutates a request after sending it. The list also needs a bound, because the state is parcelable and should not grow without end. I choose ten entries: starting from D, ten distinct filters leave D as the oldest entry, and an eleventh pushes it out.

For news, `Undone` publishes the existing `News.Filter`. Whoever listens for it probably reloads the vocabulary, and a restored filter needs that just as a new one does. A new `News` subtype could break an exhaustive `when` elsewhere and would require every listener to learn about it. `Initialized` still falls to the `else` branch and stays silent. The comments on the publisher and the reducer, as well as the header, speak of only two effects or of `Filter` alone, so they have to be brought in line.

Tests should pin down the D, A, B sequence with both undos, checking the state, the saved JSON and one `News.Filter` per step. They should also cover `Undo` on an empty history, `Reset` followed by `Undo`, a repeated identical filter that leaves the history alone, the eleventh distinct filter that drops the oldest entry, and two `Undo` wishes sent before the first one completes. The last test needs control over the schedulers, which RxJava's plugin hooks should provide.

@@ -3,8 +3,9 @@
  * shared preferences under the key VOCAB_STORE_FILTER. When the feature starts, the bootstrapper
  * sends Initialize, and the actor reads the saved JSON back or falls back to a default request. A
  * Filter wish writes the new request on the io scheduler and then returns to the main thread with
- * its effect. The reducer stores the request from either effect in state, and only the Filter
- * effect publishes news.
+ * its effect. Reset does the same with a default request, and Undo with the request that was in
+ * effect before. The reducer stores the request from every effect in state and keeps the replaced
+ * ones there for Undo; that history is not persisted. All effects but Initialized publish news.
  */
 package com.example.daoan.clickandsee.stores.vocabulary.vocab_store_filter
 
@@ -36,11 +37,18 @@
     sealed class Wish {
         object Initialize : Wish()
         data class Filter(val filterRequest: VocabStoreFilterRequest) : Wish()
+        // Applies the default request. Undo can take it back like any other filter.
+        object Reset : Wish()
+        object Undo : Wish()
     }
 
     sealed class Effect {
         data class Initialized(val filterRequest: VocabStoreFilterRequest) : Effect()
         data class Filter(val filterRequest: VocabStoreFilterRequest) : Effect()
+        data class Undone(
+            val filterRequest: VocabStoreFilterRequest,
+            val remainingRequests: List<VocabStoreFilterRequest>
+        ) : Effect()
     }
 
     sealed class News {
@@ -49,7 +57,9 @@
 
     @Parcelize
     data class State(
-        val filterRequest: VocabStoreFilterRequest = VocabStoreFilterRequest()
+        val filterRequest: VocabStoreFilterRequest = VocabStoreFilterRequest(),
+        // The requests that Undo can go back to, oldest first.
+        val previousRequests: List<VocabStoreFilterRequest> = emptyList()
     ) : Parcelable
 
     class BootStrapperImpl : () -> Observable<Wish> {
@@ -62,10 +72,10 @@
     class NewsPublisherImpl : (Wish, Effect, State) -> News? {
         /**
          * Initialized yields no news, so restoring the saved filter at startup announces nothing;
-         * only a Filter wish from outside does.
+         * only a Filter, Reset or Undo wish from outside does.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
-            is Effect.Filter -> News.Filter
+            is Effect.Filter, is Effect.Undone -> News.Filter
             else -> null
         }
     }
@@ -96,23 +106,44 @@
                     .map { Effect.Initialized(it) }
             }
             is Wish.Filter -> {
-                Observable.just(Unit)
-                    .observeOn(Schedulers.io())
-                    .map {
-                        val json = adapter.toJson(action.filterRequest)
-                        sharedPrefService["VOCAB_STORE_FILTER"] = json
-                    }
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Effect.Filter(action.filterRequest) }
+                save(action.filterRequest)
+                    .map { Effect.Filter(it) }
+            }
+            is Wish.Reset -> {
+                save(VocabStoreFilterRequest())
+                    .map { Effect.Filter(it) }
+            }
+            is Wish.Undo -> {
+                val restored = state.previousRequests.lastOrNull()
+                if (restored == null) {
+                    Observable.empty<Effect>()
+                } else {
+                    // The remaining history is fixed here, so a second Undo that arrives before
+                    // this one is saved repeats the step instead of losing an entry.
+                    val remaining = state.previousRequests.dropLast(1)
+                    save(restored)
+                        .map { Effect.Undone(it, remaining) }
+                }
             }
         }
+
+        /**
+         * Writes the request on the io scheduler and emits it on the main thread once it is saved.
+         */
+        private fun save(request: VocabStoreFilterRequest): Observable<VocabStoreFilterRequest> =
+            Observable.just(request)
+                .observeOn(Schedulers.io())
+                .map {
+                    sharedPrefService["VOCAB_STORE_FILTER"] = adapter.toJson(it)
+                    it
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * Both effects replace the whole filter request; fields of the previous request are not
-         * merged in.
+         * Every effect replaces the whole filter request; fields of the previous request are not
+         * merged in. Filter also adds the replaced request to the history that Undo reads.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.Initialized -> {
@@ -122,9 +153,31 @@
             }
             is Effect.Filter -> {
                 state.copy(
-                    filterRequest = effect.filterRequest
+                    filterRequest = effect.filterRequest,
+                    previousRequests = historyAfter(state, effect.filterRequest)
+                )
+            }
+            is Effect.Undone -> {
+                state.copy(
+                    filterRequest = effect.filterRequest,
+                    previousRequests = effect.remainingRequests
                 )
             }
         }
+
+        private fun historyAfter(
+            state: State,
+            next: VocabStoreFilterRequest
+        ): List<VocabStoreFilterRequest> =
+            if (next == state.filterRequest) {
+                // Applying the same request again is not a step worth undoing.
+                state.previousRequests
+            } else {
+                (state.previousRequests + state.filterRequest).takeLast(MAX_PREVIOUS_REQUESTS)
+            }
+
+        private companion object {
+            const val MAX_PREVIOUS_REQUESTS = 10
+        }
     }
 }
